The online-status and network rows on the chat settings screen always show whatever text the layout ships with, even after a label has been chosen and saved. Reopening the screen then suggests a different status from the one the chat preview uses. The two selection lists also open with nothing marked, so there is no way to see the current choice. When the screen opens, both rows should show the device and network parts that are actually stored. Each list should open with the current entry marked, so the user can see what is in effect before changing it.

Today the online label lives in the `qq_online_text` preference and is split into two fields, `mOnPhone` (the device part, such as "手机" or "iPad") and `mOnNet` (one of the `onNetLine` entries). In onCreate, an empty preference is seeded with `mOnPhone + "-" + mOnNet`, which gives "手机-2G在线". Otherwise `restoreOnlineParts` parses the stored text back into the two fields. That keeps the fields right for the next dialog choice, but nothing writes them into `mTvLineOn` or `mTvNetStatus`. Those two TextViews are only set inside the item-click listeners of `clickLineOnLayout` and `clickNetStatusLayout`. So the rows are correct only in the session in which a choice was made. After that the layout's own text shows again.

The lists have the same gap. Both dialogs build an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, which has no checked state, and nothing tells the list which entry is in effect. The user has to remember what they picked earlier.

The fix belongs here because this screen already owns both the parsing and the building of the label. `restoreOnlineParts` already gives me the two parts. I only need to show them after onCreate has settled them, and look up their positions in `onLine` and `onNetLine` when a dialog opens.

For the rows, I show `mOnPhone + "在线"` in the device row and `mOnNet` in the network row. The device text follows from the way `clickLineOnLayout` builds `mOnPhone`: it cuts the two-character 在线 suffix from `onLine[index]`, so adding it back gives the entry the user picked. "iPad" becomes "iPad在线" and "" becomes "在线", and both are real entries. `mOnNet` is only ever assigned from `onNetLine`, either at field initialisation, in `restoreOnlineParts`, or in the net dialog, so showing it as it stands is safe. I call this display step right after the seed/restore branch in onCreate, so it runs on both paths.

I considered parsing `qq_online_text` a second time just for display. That would duplicate `restoreOnlineParts` and could drift from it. Reading the two fields keeps one parser, and the rows then always agree with what the next dialog choice will combine. I also considered setting the rows inside `restoreOnlineParts`. That method only restores fields, and the seed branch never calls it, so a first start would still show the layout text. A separate small method called once from onCreate covers both branches.

For the lists, I switch both adapters to `android.R.layout.simple_list_item_single_choice`, set `ListView.CHOICE_MODE_SINGLE`, and check the current index. `ListView` is already imported, so no new import is needed. The device index is the first `onLine` entry whose device part, the entry without its last two characters, equals `mOnPhone`. The network index is the `onNetLine` entry equal to `mOnNet`. Each lookup returns -1 when nothing matches, and in that case nothing is checked. That can happen for the device part if a stored text carries a device that is not in `onLine`, for example one written by an older build.

The click listeners stay as they are. They still set the row text, update the fields, write `qq_online_text` and dismiss the field dialog, so the stored format and the combination rules do not change. A single-choice row only changes how the list looks and which entry is marked. The item-click callback still fires with the same index.

Two examples. With an empty preference, onCreate today stores "手机-2G在线" and leaves both rows showing the layout text. With the change, it stores the same value, the device row reads "手机在线" and the network row "2G在线". Opening the device list marks index 1 ("手机在线") and opening the network list marks index 1 ("2G在线"). With a stored "iPad在线", which the net dialog writes when "不显示" is chosen, `restoreOnlineParts` gives `mOnPhone` "iPad" and `mOnNet` "不显示". Today the rows still show the layout text. Now they show "iPad在线" and "不显示", and the lists mark index 2 and index 0.

Another case: a stored "2G在线" with no device part. It restores to `mOnPhone` "" and `mOnNet` "2G在线". The device row then shows "在线" and its list marks index 0, which is the entry that produces an empty device part. If a stored text lacks the 在线 suffix, `restoreOnlineParts` leaves the defaults "手机" and "2G在线" in place, so the rows show those defaults. That matches what the next dialog choice would combine, which is the most honest thing to show.

For types 0 and 1, onCreate does not touch the online and network rows. Setting their text is harmless whether the layout shows or hides them, and no other row or preference is involved. The actor rows, switches and background are untouched, and `onResume` still redraws only the actor rows.

Tests should cover four things. The rows should match the stored `qq_online_text` for a seeded start, a "设备-网络" value, a value saved with "不显示", and a bare network label. Each dialog should open with the matching index checked. No entry should be checked when the device part is unknown. Picking an entry should still store exactly the same `qq_online_text` strings as before.

I also adjust the comments on `mOnNet` and in onCreate. They describe only seeding, restoring and rebuilding the label, and they should now say that these fields also drive what the two rows show and which entries the lists mark.

@@ -150,7 +150,8 @@
     private String[] onNetLine = {"不显示", "2G在线", "3G在线", "4G在线", "WiFi在线"};
     /**
      * Network part used when seeding qq_online_text and when a device is picked before any network
-     * choice.
+     * choice. Together with mOnPhone it also decides what the online and network rows show and
+     * which entries the two list dialogs mark.
      */
     private String mOnNet = onNetLine[1];
     /**
@@ -217,6 +218,31 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index in onLine whose device part, the entry without its last two characters,
+     * equals mOnPhone, or -1 when no entry matches.
+     */
+    private int findLineOnIndex() {
+        for (int i = 0; i < onLine.length; i++) {
+            if (onLine[i].substring(0, onLine[i].length() - 2).equals(mOnPhone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in onNetLine equal to mOnNet, or -1 when no entry matches.
+     */
+    private int findNetLineIndex() {
+        for (int i = 0; i < onNetLine.length; i++) {
+            if (onNetLine[i].equals(mOnNet)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***
@@ -492,6 +518,15 @@
     }
 
     /**
+     * Shows the current device and network parts in their rows. The device row gets mOnPhone with
+     * the 在线 suffix added back, so "iPad" shows "iPad在线" and "" shows "在线".
+     */
+    private void showOnlineParts() {
+        mTvLineOn.setText(mOnPhone + "在线");
+        mTvNetStatus.setText(mOnNet);
+    }
+
+    /**
      * Runs on every onResume and redraws both actor rows from PrefsHelper, which picks up names
      * saved by onActivityResult. Unlike initActorInfo, it closes the screen when the account has
      * no actors and does not re-resolve stale names.
@@ -638,8 +673,14 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_item_list_layout, null);
         ListView listView = view.findViewById(R.id.list_view);
-        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, onLine);
+        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, onLine);
         listView.setAdapter(arrayAdapter);
+        // Marks the device part currently in use; an unknown device part leaves nothing checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checkedIndex = findLineOnIndex();
+        if (checkedIndex >= 0) {
+            listView.setItemChecked(checkedIndex, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
                 mTvLineOn.setText(onLine[index]);
@@ -676,8 +717,14 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_item_list_layout, null);
         ListView listView = view.findViewById(R.id.list_view);
-        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, onNetLine);
+        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, onNetLine);
         listView.setAdapter(arrayAdapter);
+        // Marks the network part currently in use.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checkedIndex = findNetLineIndex();
+        if (checkedIndex >= 0) {
+            listView.setItemChecked(checkedIndex, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
                 mTvNetStatus.setText(onNetLine[index]);
@@ -809,6 +856,9 @@
             // choice rebuilds the label from both current parts.
             restoreOnlineParts(qqOnlineText);
         }
+        // Both branches leave mOnPhone and mOnNet matching the stored text, so the rows show the
+        // label actually in effect instead of the layout's own text.
+        showOnlineParts();
 
         // Called before the switches and background, so with no actors the toast still shows while
         // the rest of the screen is filled.
